The Adler-32 update is much harder to read and check than the sum it computes. The step for a single byte is written out seventeen times, and nearly every expression carries 32-bit masks that can never change a value. A slip in any one of those copies would be easy to miss in review and would silently corrupt checksums. Make the calculation short enough to verify at a glance, with the byte step stated once. Every input must produce exactly the result it does today, including chained calls, zero or negative lengths and out-of-range offsets.

The method keeps two running sums, s1 and s2, in long variables. For each byte it adds the unsigned value to s1 and then adds s1 to s2, and after each chunk of at most 5552 bytes it reduces both modulo 65521. That is the whole algorithm, yet the byte step appears sixteen times in the unrolled pass and once more in the leftover loop. Reviewing it means comparing near-identical lines by eye, and a wrong variable in one copy would only show up for some lengths.

The masks make this worse. Unpacking ands the low half with 0xFFFFL and then twice more with 0xFFFFFFFFL, which cannot clear anything the first mask left. In the byte step, s1 and s2 are masked before the addition and the sum is masked again afterwards. The masks look as if they guard against something, so a reader has to work out whether they do.

They do not, and the chunk cap is why. The worst case is a checksum whose halves are both 65535, followed by 5552 bytes of 0xFF. After n bytes s2 is its starting value, plus n times the starting s1, plus 255 times n(n+1)/2. That gives 4294773495, which is below 4294967296, and s1 stays far smaller. Neither sum is ever negative, because the halves are masked to 16 bits and each byte is anded with 0xFF. So every 32-bit mask in the loop is an identity, and so are the ones around the modulo and in the final packing.

I therefore want one plain loop per chunk that counts k down to zero, with s1 += buffer[offset++] & 0xFF followed by s2 += s1. The 0xFF has to stay, since Java bytes are signed. The 0xFFFFL on each half also stays, because that is what separates the halves, and so does the initial masking of the checksum to 32 bits, which handles callers that pass higher bits. The separate leftover loop goes away, along with its zero guard: that guard exists only because a do-while runs its body before testing, and a loop that tests first simply does nothing for k = 0.

I considered keeping the unrolled pass and dropping only the masks. That would shorten the lines but leave the seventeen copies, which are the bigger obstacle. Moving the step into a helper does not work neatly either, because it updates two locals at once. Delegating to java.util.zip.Adler32 is out as well: it offers no way to start from an arbitrary previous checksum, and continuing from one is the point of this method. The cost to weigh is speed. The JIT probably unrolls a simple counted loop by itself, but I have not measured it, so a comparison on large buffers is worth doing before release.

The chunking stays as it is. Long sums could take bigger chunks, but some cap is still needed, because s2 grows with the square of the length and a huge range would eventually overflow even a long. Keeping 5552 also keeps the bound easy to state. The comment beside it currently justifies the cap by saying the masks never drop needed bits. With the masks gone that would be misleading, so it should say instead that both sums stay below 2^32 and need no masking.

Two inputs show that the results hold. Starting from 1 with bytes {1, 2}, k is 2, so the present code skips the sixteen-byte pass and runs the leftover loop: s1 goes to 2 and then 4, s2 to 2 and then 6, giving 0x00060004. The single loop takes the same two steps. Starting from 1 with seventeen bytes of 0xFF, the present code leaves the unrolled pass with s1 = 4081 and s2 = 34696, then handles one leftover byte to reach 4336 and 39032, which packs to 0x987810F0. The single loop passes through the same values without the handover.

The edges need care too. With a length of zero or below, the outer loop never runs, and repacking the two halves gives back the low 32 bits of the input. I count k down rather than computing an end index from offset + k, because that addition could wrap for an absurd offset and silently skip the loop; counting down still throws on the first bad index, as now. Callers pass each result back in as the next checksum, and that is safe because the signature and the returned values do not move.

Tests should compare the method with a naive version that reduces after every byte. The useful lengths are 0, 1, 15, 16, 17, 5551, 5552, 5553 and a few chunks' worth, with random bytes and with all 0xFF. I would also pin a starting value of 0xFFFFFFFF with a full chunk of 0xFF, a checksum with bits above the low 32, a non-zero offset, a range split across two chained calls, and a range that runs past the end of the array.

@@ -18,69 +18,28 @@
         // With len <= 0 the loop never runs, and the input comes back unchanged apart from masking
         // to 32 bits.
         long value = checksum & 0xFFFFFFFFL;
-        long s1 = value & 0xFFFFL & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long s2 = value >> 16 & 0xFFFFFFFFL & 0xFFFFL & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        long s1 = value & 0xFFFFL;
+        long s2 = value >> 16 & 0xFFFFL;
 
         while (len > 0) {
-            // Capping each chunk at 5552 bytes keeps s2 below 2^32 between reductions, so the
-            // 32-bit masks never drop bits that the modulo still needs.
+            // Capping each chunk at 5552 bytes keeps both sums below 2^32 between reductions, so
+            // they can never overflow a long and need no masking along the way.
             int k = len < 5552 ? len : 5552;
             len -= k;
-            // 16 bytes per pass, unrolled
-            while (k >= 16) {
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                s2 = (s2 & 0xFFFFFFFFL) + s1 & 0xFFFFFFFFL;
-                k -= 16;
-            }
-            // Handles the leftover bytes of the chunk, fewer than 16. The guard is required
-            // because a do-while runs its body before testing, and with k = 0 it would read a byte
-            // and then count down past zero.
-            if (k != 0) {
-                do {
-                    s1 = (s1 & 0xFFFFFFFFL) + (buffer[(offset++)] & 0xFF) & 0xFFFFFFFFL;
-                    s2 = (s2 & 0xFFFFFFFFL) + (s1 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                }
-                while (--k != 0);
+            // The & 0xFF reads each signed byte as a value from 0 to 255.
+            for (; k > 0; k--) {
+                s1 += buffer[offset++] & 0xFF;
+                s2 += s1;
             }
 
             // Reducing once per chunk rather than once per byte is the reason the chunk cap
             // exists.
-            s1 = (s1 & 0xFFFFFFFFL) % 65521L & 0xFFFFFFFFL;
-            s2 = (s2 & 0xFFFFFFFFL) % 65521L & 0xFFFFFFFFL;
+            s1 %= 65521L;
+            s2 %= 65521L;
         }
 
         // Repacks the sums with s2 in the high 16 bits; for example, s1 = 5 and s2 = 7 give
         // 0x00070005.
-        return ((s2 & 0xFFFFFFFFL) << 16 & 0xFFFFFFFFL | s1 & 0xFFFFFFFFL) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        return s2 << 16 | s1;
     }
 }
